The about page shows the customer service phone, mail, QQ and WeChat values as plain text, and tapping them does nothing, so a user who wants to get in touch has to memorise or retype each one.

Make the lines usable. Tapping the phone should open the dialer with the number filled in, and tapping the mail should start a message to that address. Tapping QQ or WeChat should copy the value and confirm it. If no app can dial or write mail, copy that value instead. Lines without a value must not react, and the displayed text must stay as it is.

The success branch of the request callback reads four contact values, stores each in a field and puts each into its own line behind a fixed label. That is the end of the road for them: nothing there gives the lines a click listener. The fields already hold exactly what a dialer or the clipboard needs, without the label in front, so the missing piece is only the link between a tap and the stored value.

A concrete response shows the gap. With sys_webtel set to "400-123-4567", the page today shows "客服电话：400-123-4567" and a tap has no handler to run. The user has to leave the page and type the number from memory. Afterwards the text is identical, but a tap opens the dialer on tel:400-123-4567, ready for the user to press call or go back.

The four lines do not all deserve the same action. Phone and mail have standard Android intents that any dialer or mail app answers. For QQ and WeChat I know of no equally standard intent; a deep link would tie this page to schemes those apps control and to them being installed. Copying the value is modest, but it always works, and pasting into the app's search box is what a user would do anyway.

For the phone I choose ACTION_DIAL over ACTION_CALL. The call variant needs a runtime permission and would start a call from one accidental touch on a text line. The dial variant only fills in the number and leaves the decision with the user, so neither a permission request nor a confirmation dialog is needed here.

I build both addresses with Uri.fromParts instead of joining "tel:" and the value and parsing the result. The values come from the server as free text, so a number such as "400-123-4567#2" is possible. Parsed from a joined string, the part after the hash would become a fragment and drop out of the number; fromParts encodes it, and the receiving app gets the whole value back. For mail I use ACTION_SENDTO with the mailto scheme, which keeps general share targets out of the choice.

Timing matters more than it first seems. The existing comment in the callback points out that a missing sys_webqq throws after keFuTele and keFuMail are assigned but before any line is written. If I attached the listeners at screen creation and merely checked the fields on tap, that case would leave a phone line without the number on it that still dials one. So I attach them right after the fourth setText. Reaching that point means all four reads succeeded and all four lines are filled, and the page never acts on something it does not show.

It also settles the waiting and failure cases without extra state. Before the response arrives, after a failed request, or when the code is not 1, no listener has been attached by this path, so a tap stays as inert as it is today. There is no flag to keep in step with the text.

Empty values need their own check. With sys_webqq set to "", the line reads only "官方 QQ：" now and will still do so. Without a guard, a tap would put an empty string on the clipboard and claim success, which is worse than doing nothing. Each listener is therefore attached only when its own value is not empty, and one empty value does not disable the other three. I leave the values themselves untouched, so a value of blanks alone would still count as present; trimming would be a separate decision about what the server may send.

Some devices have no dialer, and many have no mail app set up, in which case startActivity throws ActivityNotFoundException and would take the page down. I catch exactly that exception and fall back to copying, so the tap still yields something useful. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict which packages an app may see, and such a query can answer no where the launch would have succeeded. Trying and catching is simpler and more dependable.

Copying always ends with a short toast, because the clipboard changes silently and the user otherwise cannot tell whether the tap did anything. The message is "已复制" followed by the label, for example "已复制官方微信", using the toast helper the callback already calls. The same text serves the fallback, so a user without a mail app sees "已复制客服邮箱" and knows what to paste.

I set the listeners by hand instead of using a ButterKnife click annotation. Annotated handlers are attached when the views are bound, which is before the response exists, and that brings back the early-tap problem. They would also require the existing AboutUsActivity_ViewBinding class to change, while plain listeners leave it alone. The centre screen starts this activity with a bare intent, and that keeps working because no extra is expected.

One thing still has to be checked in the layout: if the phone or mail line has automatic links turned on, the link handling and my listener could both respond to a tap. Probably it does not, since the lines are filled as ordinary labelled text, but a look at the XML settles it. The file comment and the comment on the fields should also mention the taps, because those values now serve a second purpose beyond the displayed text.

Tests should feed a full response and check that a phone tap starts a dial intent whose data carries the number, that a mail tap starts a send-to intent, and that QQ and WeChat taps leave the bare value, without its label, on the clipboard. Three more cases are worth pinning: an empty sys_webqq leaves that line not clickable while the phone line still works, a response lacking sys_webqq leaves all four lines inert, and a missing mail app ends in a copied address instead of a crash. The label texts should be asserted unchanged alongside.

@@ -2,11 +2,21 @@
  * Shows an about page with three fixed Chinese description blocks, then fills four contact lines
  * (phone, mail, QQ, WeChat) from a server GET request. onCreate sets up the base screen and its
  * back button, binds the views, writes the fixed texts in initView, and only then starts the
- * request. The request callback writes into the bound TextViews and into the four string fields.
+ * request. The request callback writes into the bound TextViews and into the four string fields,
+ * and then makes the lines tappable: phone and mail open the matching app, QQ and WeChat are
+ * copied to the clipboard.
  */
 package com.pelnodor.qiaoliguoji.module.center.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +56,8 @@
     TextView official_wechat;
     /**
      * Contact values from the last successful response; they stay null until a response with
-     * ErrCode 1 has been parsed.
+     * ErrCode 1 has been parsed. A tap on a contact line uses the value from here, without the
+     * label that the line shows in front of it.
      */
     private String keFuTele;
     private String keFuMail;
@@ -90,6 +101,68 @@
                 "2.一站式运输：将您的包裹中的多样商品合并包装发往一个地址，合理节省运费\n" +
                 "俏丽世界仓：美国仓，德国仓，新西兰仓，韩国仓，日本仓等\n" +
                 "目前俏丽国际韩国仓已经全面开通~");
+    }
+
+    /**
+     * Makes each contact line that has a value react to a tap. Must be called only after all four
+     * lines show the server values, so that a tap never acts on something the page does not show.
+     */
+    private void initContactActions() {
+        if (!TextUtils.isEmpty(keFuTele)) {
+            ke_fu_tele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", keFuTele, null));
+                    openOrCopy(intent, "客服电话", keFuTele);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(keFuMail)) {
+            ke_fu_mail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", keFuMail, null));
+                    openOrCopy(intent, "客服邮箱", keFuMail);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(officialQQ)) {
+            official_qq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContact("官方 QQ", officialQQ);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(officialWeChat)) {
+            official_wechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContact("官方微信", officialWeChat);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given intent, or copies the value when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(label, value);
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with a toast that names the label.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast.toast("已复制" + label);
     }
 
     private void getServicesInfo() {
@@ -113,7 +186,8 @@
                             JSONObject o = jsonObject.getJSONObject("Response");
                             // Each getString throws JSONException for a missing key before any
                             // TextView is written. For example, a missing sys_webqq leaves
-                            // keFuTele and keFuMail assigned but all four lines unchanged.
+                            // keFuTele and keFuMail assigned but all four lines unchanged and
+                            // without a tap action.
                             keFuTele = o.getString("sys_webtel");
                             keFuMail = o.getString("sys_webmail");
                             officialQQ = o.getString("sys_webqq");
@@ -124,6 +198,8 @@
                             ke_fu_mail.setText("客服邮箱：" + keFuMail);
                             official_qq.setText("官方 QQ：" + officialQQ);
                             official_wechat.setText("官方微信：" + officialWeChat);
+                            // Only now do all four lines show what a tap would act on.
+                            initContactActions();
 
                             break;
                     }
